When the last page of resources arrives, the fragment's loading state is never switched off. If the server reports fewer pages than the current one, such as zero for an empty list, the end-of-list message never appears. Both cases should end loading and show that message.

The success branch treats a page as the last one only when currentPage equals pageCount and the fragment is not destroyed. It then marks loadMoreView finished, sets it to have no more data and returns. setLoadingState sits after that return, so the one page that should turn loading off is the one that skips the call. With pageCount 3, page 2 passes true to setLoadingState, and page 3 passes nothing, so whatever page 2 set stays in force.

The equality test is also too narrow. With pageCount 0 and currentPage 1, it is false, so the code calls setLoadingState(false) and then finishLoad, but never sets the finished text or setHasMoreData(false). The same happens if the page count shrinks below the current page between requests. The user probably sees a list that has simply stopped, with no sign that it is complete.

Both faults come from asking the same question in two different ways, so I want to compute pageCount > currentPage once, hand it to setLoadingState first, and use its negation for the end-of-list branch. Merely adding setLoadingState(false) inside the branch would leave the zero-page case wrong, and relaxing only the comparison would make that case lose the loading update it gets today. Calling setLoadingState before setLoadFinished also means the finished text is applied last, which matters if the former touches the footer; that still has to be checked in the fragment.

For page 3 of 3, the new lines give setLoadingState(false), then the finished text and no more data. Page 1 of 0 gives the same, and no longer reaches finishLoad, just like any other last page. Page 2 of 3 still gets true followed by finishLoad, and a destroyed fragment on its last page still gets false followed by finishLoad without touching getString. A test should pin down those four cases, and the comments that describe the last page need to mention the empty result too.

@@ -2,7 +2,8 @@
  * Handles the result of one page load for a ResourceFragment. A result code of 0 shows the error
  * message and stops loading. A code of 1 stamps each resource with the current user's id and unit
  * id, appends them to the fragment's list, copies the page count and last request time into the
- * fragment, and decides whether more pages may load.
+ * fragment, and decides whether more pages may load. None may once the current page has reached
+ * or passed the page count, which includes an empty result that reports no pages at all.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -40,18 +41,20 @@
                 fragment.setRead(rdl.getData().getList());
                 fragment.resources.addAll(rdl.getData().getList());
                 fragment.adapter.notifyDataSetChanged();
-                // Example: with pageCount 3, the page that arrives while currentPage is 3 marks
-                // loading finished and returns before finishLoad. On page 2 loading stays enabled,
-                // because 3 > 2.
-                if (fragment.currentPage == fragment.pageCount
-                        && !fragment.isDestroyed()) {
+                // Set the loading state first, because the last page returns early below.
+                boolean hasMorePages = fragment.pageCount > fragment.currentPage;
+                fragment.setLoadingState(hasMorePages);
+                // Example: with pageCount 3, the page that arrives while currentPage is 3 turns
+                // loading off, marks it finished and returns before finishLoad. So does an empty
+                // result with pageCount 0 while currentPage is 1. On page 2 of 3 loading stays
+                // enabled, because 3 > 2.
+                if (!hasMorePages && !fragment.isDestroyed()) {
                     fragment.loadMoreView.setLoadFinished(true, fragment
                             .getString(R.string.load_complete_subject));
                     // 手动设置为没有更多数据
                     fragment.loadMoreView.setHasMoreData(false);
                     return;
                 }
-                fragment.setLoadingState(fragment.pageCount > fragment.currentPage);
             }
         }
         fragment.loadMoreView.finishLoad();
